The home presenter repeats its paging and list-refill logic in several places. The "is there another page" rule appears twice in opposite forms: loadData checks pageNum < pages, and the goods-list response checks pageNum >= pages. "Set the page number, then fetch" is written out separately in refreshData and loadData. The banner and entrance handlers each clear and refill their shared list by hand. Any later change to these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, with behaviour unchanged.

The presenter drives a paged goods list through one GoodsInfoPage kept in the page field. refreshData sets the column type, calls page.setPageNum(1) and then getGoodsList(page). loadData checks page != null and page.getPageNum() < page.getPages(). If both hold, it calls page.setPageNum(page.getPageNum() + 1) and then getGoodsList(page). In the response handler inside getGoodsList, the code first stores the server's count with pager.setPages(response.getPages()). It then computes isLastPage as pager.getPageNum() >= response.getPages().

So the rule "another page exists" is written twice. loadData writes it as a strict less-than against the stored count. The response handler writes the complement as greater-or-equal against the response value. They agree only because the handler has just copied that value into the pager. Anyone who edits one comparison, for example to make page counting start at zero or to treat a count of 0 specially, has to find and mirror the other. Nothing in the code ties the two together.

The same holds for "move to page N and fetch". refreshData and loadData each pair a setPageNum call with getGoodsList(page). The two banner and entrance handlers each refill a shared, injected list in place with clear() followed by addAll(response.getData()). The class comment stresses that these lists are refilled and never reassigned, because other holders keep the same instance. That invariant is currently restated by hand in two subscribers.

My plan is three small private helpers, collected at the end of the class. requestPage(int) sets the page number on the kept page object and calls getGoodsList(page). refreshData then becomes requestPage(1), and loadData's body becomes requestPage(page.getPageNum() + 1). hasNextPage(GoodsInfoPage) returns pager.getPageNum() < pager.getPages(). loadData uses it directly, and the response handler computes isLastPage as its negation. replaceContents(List<T>, List<? extends T>) clears the target and adds all of the source. Both list handlers call it, so the in-place contract sits in one spot with a comment explaining why.

hasNextPage takes the pager as a parameter instead of reading the field. getGoodsList is public and works on whatever pager it is given, which need not be the stored page. The response handler must keep testing its own pager, as it does today. requestPage, on the other hand, reads the page field on purpose, because both of its callers already work on that field. I considered folding initGoodsPage into requestPage as well. I am not doing that, because initGoodsPage fetches whatever page number the caller's object already holds and must not overwrite it.

Equivalence in the response handler is the part I have to reason about. The old test compares against response.getPages(). The new one compares against pager.getPages(), read right after pager.setPages(response.getPages()). These are the same number as long as GoodsInfoPage's getter returns what its setter stored, which is almost certainly a plain field. I still want to check that it does no clamping or defaulting. The comparisons are exact complements: !(a < b) is a >= b for integers, so no boundary moves.

Worked through with values, nothing changes. In loadData with pageNum 3 and pages 3, the old check 3 < 3 is false, so nothing is sent. hasNextPage gives the same false, so nothing is sent. With pageNum 2 and pages 5, both versions set pageNum to 3 and fetch. In the response handler with pageNum 1 and a response of pages 0, the old code computes 1 >= 0, true, so it is the last page. The new code stores 0 and computes !(1 < 0), which is !false, true. With pageNum 2 and pages 2, the old code gives 2 >= 2, true, and the new code gives !(2 < 2), true. I update the comment beside isLastPage so it states the rule through the shared check and still gives these examples.

Edge cases carry over unchanged. refreshData with a null page still fails on page.setColumnType before requestPage runs, as it does now. loadData keeps its page != null guard ahead of hasNextPage, so a null page still sends nothing. The error() rollback, which lowers pageNum when it is above 1, is untouched, and the increment it undoes still happens before the request. If response.getData() is null, replaceContents clears and then fails in addAll, exactly as the inline clear/addAll does. The list instance is never reassigned, so the banner adapter and any other holder still see the same object. Order is preserved: the entrance list is refilled before initPageMenuLayout, and the banner list before notifyDataSetChanged.

No public signature changes. The constructor, the injected fields and the public methods stay the same, so the generated factory and members injector that build and inject this presenter compile as before. The new helpers are private. replaceContents and hasNextPage are static because they use no presenter state. requestPage is an instance method because it reads page and calls getGoodsList.

A test should cover the paging boundaries through the public methods. After a response with pages 3 at pageNum 3, setGoodsList should receive isLastPage true and a following loadData should issue no request. At pageNum 2 with pages 5, loadData should request page 3. A response with pages 0 should report the last page. refreshData should reset pageNum to 1 and apply the new column type. For the lists, the test should confirm that bannerList and homeEntrances keep their identity across two responses and hold only the latest data.

@@ -90,10 +90,9 @@
                     @Override
                     protected void next(DefaultResponse<List<ModelHomeEntrance>> response) {
                         if (type == 1) {
-                            // Clearing before addAll makes the list hold only the latest response,
-                            // not an accumulation of every call.
-                            homeEntrances.clear();
-                            homeEntrances.addAll(response.getData());
+                            // The list holds only the latest response, not an accumulation of
+                            // every call.
+                            replaceContents(homeEntrances, response.getData());
                             mRootView.initPageMenuLayout();
                         } else if (type == 2) {
                             mRootView.setFourGrid(response.getData());
@@ -119,8 +118,7 @@
                     protected void next(DefaultResponse<List<BannerListRsp>> response) {
                         // Refills the shared list in place and then notifies the adapter, so the
                         // banner redraws from the new contents.
-                        bannerList.clear();
-                        bannerList.addAll(response.getData());
+                        replaceContents(bannerList, response.getData());
                         bannerImageAdapter.notifyDataSetChanged();
                     }
                 });
@@ -140,16 +138,14 @@
      */
     public void refreshData(int funcType) {
         page.setColumnType(funcType);
-        page.setPageNum(1);
-        getGoodsList(page);
+        requestPage(1);
     }
 
     public void loadData() {
         // Moves forward only while pageNum < pages. For example, pageNum 3 with pages 3 sends
         // nothing. The number is raised before the request, and error() lowers it again.
-        if (page != null && (page.getPageNum() < page.getPages())) {
-            page.setPageNum(page.getPageNum() + 1);
-            getGoodsList(page);
+        if (page != null && hasNextPage(page)) {
+            requestPage(page.getPageNum() + 1);
         }
     }
 
@@ -183,9 +179,10 @@
                         // Refreshes the page count from every response, so the bound used by
                         // loadData follows the server.
                         pager.setPages(response.getPages());
-                        // For example, pageNum 2 with pages 2 is the last page. Pages 0 also
-                        // counts as last, because 1 >= 0.
-                        boolean isLastPage = pager.getPageNum() >= response.getPages();
+                        // Uses the same rule as loadData against the count just stored. For
+                        // example, pageNum 2 with pages 2 is the last page. Pages 0 also counts
+                        // as last, because 1 < 0 is false.
+                        boolean isLastPage = !hasNextPage(pager);
                         mRootView.setGoodsList(pager.getPageNum(), response, isLastPage);
                     }
 
@@ -214,4 +211,28 @@
                     }
                 });
     }
+
+    /**
+     * Points the kept page object at the given page number and fetches it.
+     */
+    private void requestPage(int pageNum) {
+        page.setPageNum(pageNum);
+        getGoodsList(page);
+    }
+
+    /**
+     * True while the pager has not reached the page count last stored from the server.
+     */
+    private static boolean hasNextPage(GoodsInfoPage pager) {
+        return pager.getPageNum() < pager.getPages();
+    }
+
+    /**
+     * Clears the target and fills it from the source, keeping the same list instance so any other
+     * holder of it sees the new contents.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
